In the article/service dialog, the look of a selected and an unselected tab is written out in full twice, once for each choice, and the selected flags are set by hand in a third place when the dialog is built. Changing a colour or background means editing mirrored statements that can easily drift apart. The meaning of the numbers 1 and 2 is also left bare in the code. Please make each of these rules live in one place. Nothing may change for users or callers: same appearance, same opening state, same amount row behaviour, same returned values.

The dialog has two tabs, and `selectArticle` and `selectService` are mirror images of each other. Each sets two backgrounds, the visibility of `moneyLayout`, two text colours and two selected flags. That is seven statements per method, and every one in the second is the first with a value swapped. The real rule is much smaller: a chosen tab looks one way, an unchosen tab looks the other way, and the amount row belongs to service.

The cost shows when someone restyles a tab. The white text colour of a chosen tab is named once in each method, and so is `push_dialog_select`. If one of them is updated and the other missed, the dialog looks right after one tap and wrong after the other. Nothing in the code ties the two copies together, so the compiler cannot help.

The flags matter more than the look, because `getSelectedType` derives its answer from `serviceText.isSelected()`. The constructor sets the same pair of flags by hand, so the pairing "exactly one tab is selected" is spelled out three times. I want it stated once, with the constructor and both select methods going through it.

The tempting shortcut is to have the constructor call `selectArticle` outright. I reject that, because the comment there says that backgrounds and colours stay as the layout defines them until a select method runs. Calling the full method would also set `moneyLayout` to GONE and repaint both tabs at construction. Whether that would be visible depends on the layout resource, which I would have to check, and a tidy-up should not hinge on it. So the flags get their own small method, `markSelected`, which touches nothing else, and the constructor uses only that.

The look of one tab becomes `styleTab`, which takes the tab and whether it is chosen. `showType` then combines the pieces: it styles both tabs, sets the amount row and marks the flags. The two public methods remain as one-line entry points, since the activity that owns this dialog calls both from its tab listeners. I considered a single method with a boolean for everything, but the tab and the type are different questions, and separating them keeps each conditional short.

For the type I use two private constants, `TYPE_ARTICLE` as 1 and `TYPE_SERVICE` as 2. An enum would read well inside the class, but `getSelectedType` returns an int that the owning activity stores as its price type, so it would need converting back at the boundary. I keep the constants private because no caller needs them for this work. I also leave the choice stored in the views' selected flags instead of adding a field, since a separate field would be a second copy of the state to keep in step.

Take a tap on service as an example. Today `selectService` gives the article tab `push_dialog_no_select` and `color_333333`, gives the service tab `push_dialog_select` and white, shows the row and sets the flags to false and true, so `getSelectedType` returns 2. With the new code `showType` receives 2, `service` is true, `styleTab` gets false for the article tab and true for the service tab, the row becomes VISIBLE, and `markSelected` produces the same false and true. The answer is 2 again.

Now take a dialog that has just been built and never tapped. At present the flags are true for article and false for service, and the type reads as 1. `markSelected(TYPE_ARTICLE)` evaluates to the same true and false, no background, colour or visibility is set, and the type is still 1. Going to service and back to article ends with the row GONE, the article tab white on its selected background and the type 1, as it does today.

The order of the calls shifts a little: each tab now gets its background and colour together, and the row's visibility is set after both tabs are styled. These are independent setters on different properties, all run within one call on the interface thread, so I expect no visible intermediate state. Colours must still be resolved through the `context` field, and the comment explaining why that field is kept moves along with the lookup. Text in the amount field is left alone by all of this, so the existing remark on `selectArticle` stays accurate.

A test should pin the public behaviour, not the helpers: 1 straight after construction, 2 after `selectService`, 1 after going back, and the amount row visible only in the service state following a select call. It is also worth asserting that construction leaves the row's visibility at whatever the layout gives it, because that is the distinction a later simplification would most easily erase.

@@ -21,6 +21,10 @@
 import com.velvarel.agent.utils.DecimalInputWatcher;
 
 public class PushServiceDialog extends Dialog {
+    // The values getSelectedType returns; callers rely on these numbers.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_SERVICE = 2;
+
     private TextView articleText;
     private EditText inputEdit;
     private TextView serviceText;
@@ -43,8 +47,7 @@
 
         // Starts in the article state, which getSelectedType reports as 1. Backgrounds and colours
         // stay as the layout defines them until a select method runs.
-        articleText.setSelected(true);
-        serviceText.setSelected(false);
+        markSelected(TYPE_ARTICLE);
         addInputWatcher();
         setContentView(view);
     }
@@ -76,28 +79,40 @@
      * returns it.
      */
     public void selectArticle() {
-        articleText.setBackgroundResource(R.drawable.push_dialog_select);
-        serviceText.setBackgroundResource(R.drawable.push_dialog_no_select);
-        moneyLayout.setVisibility(View.GONE);
-        // Colours are resolved through the context passed to the constructor, which is why it is
-        // kept as a field.
-        articleText.setTextColor(context.getResources().getColor(R.color.white));
-        serviceText.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-        articleText.setSelected(true);
-        serviceText.setSelected(false);
+        showType(TYPE_ARTICLE);
     }
 
     public void selectService() {
-        articleText.setBackgroundResource(R.drawable.push_dialog_no_select);
-        serviceText.setBackgroundResource(R.drawable.push_dialog_select);
-        moneyLayout.setVisibility(View.VISIBLE);
+        showType(TYPE_SERVICE);
+    }
 
-        articleText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        serviceText.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Puts the dialog into the state of one type: the look of both tabs, the amount row and the
+     * flags that getSelectedType reads.
+     */
+    private void showType(int type) {
+        boolean service = type == TYPE_SERVICE;
+        styleTab(articleText, !service);
+        styleTab(serviceText, service);
+        moneyLayout.setVisibility(service ? View.VISIBLE : View.GONE);
+        markSelected(type);
+    }
 
-        articleText.setSelected(false);
-        serviceText.setSelected(true);
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(
+                selected ? R.drawable.push_dialog_select : R.drawable.push_dialog_no_select);
+        // Colours are resolved through the context passed to the constructor, which is why it is
+        // kept as a field.
+        int color = selected ? R.color.white : R.color.color_333333;
+        tab.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Sets only the flags, so the constructor can use it and leave the layout's own look alone.
+     */
+    private void markSelected(int type) {
+        articleText.setSelected(type == TYPE_ARTICLE);
+        serviceText.setSelected(type == TYPE_SERVICE);
     }
 
     /*获取输入框中的金额*/
@@ -110,9 +125,6 @@
     //获取选择的类型：1是文章，2是服务
     public int getSelectedType() {
         // Only the service tab's flag is read: 2 when it is selected, otherwise 1.
-        if (serviceText.isSelected()) {
-            return 2;
-        }
-        return 1;
+        return serviceText.isSelected() ? TYPE_SERVICE : TYPE_ARTICLE;
     }
 }
